Once a live section has started, a server time that disagrees with the stored anchor by 200 ms or more is ignored, and the anchor is kept. If the anchor itself came from a delayed message, every later correct time is ignored too, so progress stays wrong until an exception or a forced reset.

Please let playback recover on its own. When at least three ignored server times in a row agree with each other over at least two seconds, progress should follow them, even if it jumps forwards or backwards. A single outlier or a burst of repeated messages must still be ignored.

The state keeps one anchor, which is the pair of `lastServerTime` and `localReferenceTime`, and `sectionProgress` extrapolates from it. After the section has started, `updatePosition` compares how far the server time has moved since the anchor with how far the device's clock has moved. If the two gaps differ by less than 200 ms, the new time becomes the anchor. Otherwise it is only logged as a dump and forgotten.

That check assumes that the anchor is right and the newcomer is wrong. The assumption fails when the anchor was taken from a message that spent a few seconds in transit. Both clocks run at practically the same speed, so the difference between the gaps stays about the same for every punctual message that follows. Each of them is dropped for the same reason, and nothing in this branch ever questions the anchor.

Take a position of 1000000 and an anchor with server time 1001500 stored at local time 50000, although the server is really at 1004500 by then. At local 60000 the server time 1014500 arrives, so the gaps are 13000 and 10000, and it is dropped. The times 1024500 at local 70000 and 1034500 at local 80000 also differ by 3000 and are dropped as well. At local 80000 the extrapolated progress is 1500 plus 30000, which is 31500, while the true value is 34500. The viewer stays three seconds behind.

The dropped times carry the evidence that is needed, because they agree with each other. I therefore remember the first time of a run of dropped ones, together with its local arrival time and the length of the run, and I measure each further dropped time against that first one with the same 200 ms tolerance. In the example, 1014500 opens the run, 1024500 matches it with gaps of 10000 and 10000, and 1034500 matches it with gaps of 20000 and 20000. The third one re-anchors, and progress at that moment becomes 34500.

Raising the tolerance would be simpler, but it only moves the threshold: an anchor that is further off would still be stuck, and more jitter would get through in the normal case. Accepting every time would give up the protection against late messages altogether. The forced reset that `updatePosition` already offers depends on the caller knowing that the anchor is bad, and only this class has both gaps at hand. `LiveTrainingViewModel` calls `updatePosition` for both "Living" and "StartLive", and whether either of them forces a reset still has to be checked. Recovery here helps in either case.

A count alone is not enough. If one stale message is delivered three times within a few milliseconds, the copies agree with each other perfectly, and three of them would pull a good anchor backwards. So the run must also cover at least 2000 ms of local time. Copies of the same server time that are spread over a longer period fail on their own, because the server gap stays 0 while the local gap grows past 200. Late messages that arrive together but were sent seconds apart fail the other way round, since their server gap is large and their local gap is almost nothing.

I compare with the first time of the run and not with the previous one. Comparing neighbours would let a run creep by up to 199 ms at each step and still count as consistent. A dropped time that contradicts the run opens a new run from itself, so one odd message in the middle only delays the recovery. A time that the anchor accepts is proof that the anchor is fine, so it has to close the run. Since every kind of re-anchoring goes through `reset`, setting the counter to 0 there covers acceptance, forced resets and the return from exception mode together.

There is a cost. If the network delay rises by 300 ms and stays there, the anchor now moves by 300 ms once the run is long enough, whereas today it would not move. I accept that, because the two situations look the same from here and a small shift is less harmful than an error that never heals. Progress can also jump backwards when the old anchor was ahead, so any caller that expects it only to grow should be checked.

The signature of `updatePosition` stays as it is, and so does the branch for a section that has not started, where each time is still taken directly. The comment with the 1000 and 1300 example says that the old anchor stays, which is now true only until a run outvotes it, so its wording has to change along with the description at the top. I also log the recovery with both gaps, as a jump in progress would otherwise be hard to explain.

A test needs control over `SystemClock.elapsedRealtime()`. It should pin down the example above: the first two late corrections leave progress alone and the third moves it to 34500. It should also show that three equal server times within 100 ms change nothing, that a contradicting time restarts the count, and that an accepted time between dropped ones does so too. The last case worth having is three matching times within 1500 ms, where the anchor holds until a fourth arrives at 2000 ms or later.

@@ -2,7 +2,9 @@
  * Estimates progress inside a live section by anchoring the last server time to the device's
  * monotonic clock. updatePosition supplies the section start and a server time, reset stores the
  * anchor, and sectionProgress extrapolates from it on each read. enterException switches reads to
- * a local timer until the next updatePosition re-anchors.
+ * a local timer until the next updatePosition re-anchors. Once the section has started, a server
+ * time that disagrees with the anchor is dropped, but a run of dropped times that agree with each
+ * other replaces the anchor.
  */
 package unnamed
 
@@ -21,6 +23,12 @@
     private var accumulatedProgress = 0L
 
     private val exceptionCount = AtomicInteger(0)
+
+    // The first server time of the current run of dropped ones, the local time of its arrival and
+    // the length of the run. A length of 0 means that no run is open.
+    private var droppedServerTime = 0L
+    private var droppedLocalTime = 0L
+    private var droppedCount = 0
 
     var isSectionStart = false
 
@@ -86,6 +94,8 @@
     fun reset(updateTime: Long) {
         lastServerTime = updateTime
         localReferenceTime = SystemClock.elapsedRealtime()
+        // Dropped times only count against the anchor they were compared with.
+        droppedCount = 0
 
         val progress = lastServerTime - position
 
@@ -96,6 +106,24 @@
             LogUtil.i("LivePlayState", ("[Live-sectionStart] startTime:" + LogTimeFormatter.formatDate(Date(position))
                     + " currentTime:" + LogTimeFormatter.formatDate(Date(lastServerTime)) + " progress: " + progress))
         }
+    }
+
+    /**
+     * Records a server time that disagrees with the anchor. Returns true once the run of such times
+     * is long enough, in number and in local time, to show that the anchor itself is wrong.
+     */
+    private fun recordDropped(updateTime: Long, now: Long): Boolean {
+        val gapLocal = now - droppedLocalTime
+        val gapServer = updateTime - droppedServerTime
+        if (droppedCount == 0 || abs(gapServer - gapLocal) >= MAX_GAP_DIFF) {
+            // No run is open, or this time contradicts it: a new run starts here.
+            droppedServerTime = updateTime
+            droppedLocalTime = now
+            droppedCount = 1
+            return false
+        }
+        droppedCount++
+        return droppedCount >= DROPPED_RUN_COUNT && gapLocal >= DROPPED_RUN_SPAN
     }
 
     @Synchronized
@@ -113,12 +141,16 @@
             exceptionCount.decrementAndGet()
         } else {
             if (isSectionStart) {
-                val gapLocal = SystemClock.elapsedRealtime() - localReferenceTime
+                val now = SystemClock.elapsedRealtime()
+                val gapLocal = now - localReferenceTime
                 val gapServer = updateTime - lastServerTime
                 val diff = abs(gapServer - gapLocal)
                 // Example: gaps of 1000 and 1150 are accepted; gaps of 1000 and 1300 are dropped,
-                // and the old anchor stays.
-                if (diff < 200) {
+                // and the old anchor stays until a run of dropped times outvotes it.
+                if (diff < MAX_GAP_DIFF) {
+                    reset(updateTime)
+                } else if (recordDropped(updateTime, now)) {
+                    LogUtil.i("LivePlayState", "[Live-resetDropped] gapServer:$gapServer gapLocal: $gapLocal")
                     reset(updateTime)
                 } else {
                     AppLog.v("LivePlayState", "[Live-updateTime] dump gapServer:$gapServer gapLocal: $gapLocal")
@@ -128,4 +160,15 @@
             }
         }
     }
+
+    private companion object {
+        // Server and local gaps that differ by less than this many milliseconds agree.
+        const val MAX_GAP_DIFF = 200L
+
+        // A run of dropped times replaces the anchor when it has this many members...
+        const val DROPPED_RUN_COUNT = 3
+
+        // ...and covers this many milliseconds, so that a burst of repeated messages does not.
+        const val DROPPED_RUN_SPAN = 2000L
+    }
 }
